The sleep sheet trusts any sleep id that is given to it. An id of 0, or one past the end of the list, is stored as the selection although it matches no choice, and Done can then report it. A tapped entry without an id crashes the sheet.

An id that matches no choice should leave the sheet with nothing selected, and a tapped entry without an id should count as no selection. Done should be available exactly while a choice is selected, including one preselected by the caller. Passing null must still leave the selection alone.

The weak point is customNotifyAdapter. For any non-null position it stores the value in selectedSleepId and passes it - 1 to customNotifySelectedPosition on the adapter. Nothing compares the value with the list of choices. The Done listener hands selectedSleepId straight to onSleepDialogButtonDoneClick, so whatever was stored is what gets reported.

Such values are plausible. InputSheetFragment calls customNotifyAdapter with the user's sleepQuality from preferences, with getAPISleepLevel and with getSleepLevel, while HomeFragment passes data?.sleepQuality. A missing measurement in sources like these is probably sometimes a 0 or a -1 rather than a null, and a value from an API could also lie above the range. I have not checked what those getters return when nothing is stored, but the sheet should not depend on the answer.

Take customNotifyAdapter(0) after the user has tapped an entry with id 4. At present the tap stores 4 and enables Done. The call then stores 0 and sends index -1 to the adapter, but it leaves Done enabled, so pressing Done reports 0, which is not a 1-based sleep id. With the new code the same call sets selectedSleepId to -1, sends -1 to the adapter and disables Done, so nothing can be submitted until a real choice is made. An id of 99 at present stores 99 and sends index 98. Provided the list is shorter than that, it now ends in the same cleared state as 0.

I considered ignoring an unknown id and keeping the earlier selection, which is how null behaves. I decide against it because a caller that passes 0 or -1 may well mean that there is no sleep value. Keeping the old choice would then show a stale answer as if it were current. Null already says that the selection should stay, so an unknown id can mean that there is none. Clamping to the nearest valid id would be worse, because it would invent a sleep quality that nobody chose.

For the cleared state I reuse -1, since that is already the starting value of selectedSleepId and the initial selection given to the adapter. It gets the name NO_SELECTION, because it now appears in several places. The adapter receives the same -1 through customNotifySelectedPosition. That is also the index it gets today for an id of 0, so this is not a new kind of input for it. It still has to be checked that the adapter removes the old highlight when it receives -1.

The range check needs the list of choices after the sheet has been built, whereas sleepWellModel is now a local value in initDialog. I turn it into a property with the same name, so code in initDialog that uses the name keeps working. An id is valid when it lies in 1..sleepWellModel.size, which matches the existing it - 1 mapping onto adapter indices. Looking the id up among the entries would be an alternative, but it could choose a different index if ids and positions ever diverged, and I want valid ids to highlight the same index as today. The property has to be initialised before initDialog runs, so I place it next to selectedSleepId, ahead of sleepWellAdapter.

The second crack is in onSleepWellSelection, where data?.id!! throws a NullPointerException if the tapped model has no id. I treat that tap as no selection: selectedSleepId becomes -1 and Done is disabled. Simply returning would keep the previous id, and the adapter has probably highlighted the tapped entry by then, so Done would submit something other than what the user sees. A tapped id that is present is still recorded as it is, because it comes from the list itself.

Both paths go through updateSelection, so Done always follows selectedSleepId. This has two visible consequences. First, initDialog now sets the state of Done explicitly, which means that it starts disabled whatever the layout says, and a fresh sheet cannot report -1. Second, a valid preselection now enables Done, whereas customNotifyAdapter does not touch the button today. Without that, a caller that preselects 3 would leave the user with a highlighted choice and a Done button that cannot be pressed.

For valid ids the rest is unchanged. With at least three entries in the list, customNotifyAdapter(3) still stores 3 and sends index 2, and null still does nothing at all. The signatures of customNotifyAdapter and onSleepWellSelection stay as they are, so both fragments compile as before. The comments on the class, on selectedSleepId, on the Done listener and on customNotifyAdapter need to describe the new rule.

A test should pin down the borders: 1 and the list size are accepted, while 0, -1 and the list size plus one clear the selection and disable Done. It should also cover a valid choice followed by 0, a valid choice followed by null, which keeps both the id and the enabled button, and a tapped model with a null id. A last case should check that Done is disabled on a newly built sheet and becomes enabled after a valid preselection.

@@ -3,8 +3,9 @@
  * to a SleepDialogClickListener. The class itself extends BottomSheetDialog, but everything it
  * shows lives in a second BottomSheetDialog built in init. showDialog, the Done and close buttons
  * and the dismiss listener all act on that inner sheet. The adapter calls back
- * onSleepWellSelection, which records the id and enables Done, and customNotifyAdapter sets the
- * selection from outside.
+ * onSleepWellSelection, which records the id, and customNotifyAdapter sets the selection from
+ * outside, or clears it when the id matches no entry of the sleep list. Done is enabled only while
+ * a choice is selected.
  */
 package garnorel.blood.pressure.tracker.monitor.log.utils.dialogs
 
@@ -35,10 +36,14 @@
     private var rootView: View? = null
 
     /**
-     * Stays -1 until the adapter or customNotifyAdapter supplies an id, and it is also the initial
-     * selection handed to the adapter.
+     * Holds NO_SELECTION until the adapter or customNotifyAdapter supplies a usable id, and again
+     * after either of them supplies an unusable one. It is also the initial selection handed to the
+     * adapter.
      */
-    private var selectedSleepId = -1
+    private var selectedSleepId = NO_SELECTION
+
+    // The choices on offer. Must be initialised before the init block runs initDialog.
+    private val sleepWellModel = getSleepWellModel()
     var sleepDialogShowing = false
 
     private var sleepWellAdapter: SleepWellAdapter? = null
@@ -50,9 +55,8 @@
     }
 
     override fun onSleepWellSelection(position: Int, data: SleepWellModel) {
-        // The !! throws if the selected model has a null id.
-        selectedSleepId = data?.id!!
-        buttonDone?.isEnabled = true
+        // A model without an id cannot be reported, so it counts as no selection.
+        updateSelection(data.id ?: NO_SELECTION)
     }
 
     fun getView(): View? {
@@ -81,7 +85,8 @@
         buttonDone = sleepDialog?.findViewById(R.id.buttonDone)
         val closeIV: AppCompatImageView? = sleepDialog?.findViewById(R.id.closeIV)
         val rvSleepWell: RecyclerView? = sleepDialog?.findViewById(R.id.rvSleepWell)
-        val sleepWellModel = getSleepWellModel()
+        // Nothing is selected yet, so Done starts disabled whatever the layout says.
+        updateDoneButton()
 
         rvSleepWell?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
@@ -92,7 +97,8 @@
         rvSleepWell?.adapter = sleepWellAdapter
 
         buttonDone?.setOnClickListener {
-            // Reports the current selection and then dismisses, which also triggers
+            // Reports the current selection, which is a real choice because Done is disabled
+            // without one, and then dismisses, which also triggers
             // onSleepDialogDismiss through the listener below.
             sleepDialogClickListener.onSleepDialogButtonDoneClick(selectedSleepId)
             sleepDialog?.dismiss()
@@ -118,13 +124,37 @@
     }
 
     /**
-     * Position is the 1-based sleep id: 3 stores 3 and highlights adapter index 2. Null leaves the
-     * selection unchanged.
+     * Position is the 1-based sleep id: 3 stores 3 and highlights adapter index 2. An id outside
+     * the sleep list, such as 0, clears the selection. Null leaves the selection unchanged.
      */
     fun customNotifyAdapter(position: Int?) {
         position?.let {
-            selectedSleepId = it
-            sleepWellAdapter?.customNotifySelectedPosition(it - 1)
+            if (isKnownSleepId(it)) {
+                updateSelection(it)
+                sleepWellAdapter?.customNotifySelectedPosition(it - 1)
+            } else {
+                updateSelection(NO_SELECTION)
+                sleepWellAdapter?.customNotifySelectedPosition(NO_SELECTION)
+            }
         }
     }
+
+    private fun isKnownSleepId(sleepId: Int): Boolean {
+        return sleepId in 1..sleepWellModel.size
+    }
+
+    // Records a sleep id or NO_SELECTION and brings Done in line with it.
+    private fun updateSelection(sleepId: Int) {
+        selectedSleepId = sleepId
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        buttonDone?.isEnabled = selectedSleepId != NO_SELECTION
+    }
+
+    private companion object {
+        // Neither a sleep id nor an adapter index.
+        const val NO_SELECTION = -1
+    }
 }
